Two network object groups can only be compared today by taking their raw member UUID lists and working out the difference by hand, where order and repeated entries get in the way. Let a group report which of its members another group lacks, and whether both have the same members regardless of order or repeats, so membership changes can be recognised reliably. Existing behaviour and JSON output must stay unchanged.

The group holds its members as a plain `List<String>` in `networkObjectUuids`, and `setNetworkObjectUuids` stores whatever list it is handed, with no sorting and no removal of repeats. Nothing next to that setter answers a question about membership. Anyone comparing two groups has to fetch both lists and compare those, and a list comparison is the wrong tool: it is sensitive to order and repeats, while membership of a group is a set question. `NetworkObjectGroupSyncer` builds these objects from JSON, both singly and as lists, so comparing one side's group with another's is probably a natural next step there, though I would still have to check how it would use this.

Two lists show the gap. With this group at [a, b] and the other at [b, a, a], `List.equals` says false although both groups contain exactly a and b. With [a, b, c] against [c, a], it also says false, but gives no hint that b is the one missing. Under the new methods the first pair gives true from `hasSameMembers`. For the second, `findMembersNotIn` returns [b] in one direction and an empty list in the other, and `hasSameMembers` is false.

I want the directional difference as the basic operation, because calling it both ways yields what to add and what to remove, and equality of membership is simply both differences being empty. Turning the field itself into a set would also ignore repeats, but it would alter the getter and setter types and could change what gets serialised, which is too much for a question that can be answered on demand. Overriding `equals` would silently change how existing collections treat these objects, and it would raise the matter of whether name and UUID count. A separately named method says that only members are considered.

The other group's UUIDs go into a `HashSet` so each lookup is cheap, and the result is gathered in a `LinkedHashSet` so a repeated member is reported once, at its first position. A null entry in the list identifies no member, so I skip it; [a, null] and [a] therefore count as the same membership. Because both directions go through the same method, that rule holds whichever group carries the null. The returned list is a fresh one, so a caller can modify it without touching either group. If someone has set the list itself to null, the comparison fails with a `NullPointerException`, which I prefer to quietly treating an unset list as an empty group.

Both methods take an argument and neither is named like a getter, so Jackson does not pick them up as properties and the written JSON keeps its shape. Tests should pin down the two pairs above in both directions, the order of several missing members, a repeated missing member reported once, the null entry, two empty groups being the same, and both original lists being untouched after a comparison.

@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 
@@ -106,4 +108,31 @@
 	public void setNetworkObjectUuids(List<String> uuids) {
 		this.networkObjectUuids = uuids;
 	}
+
+	/**
+	 * Finds the members of this group that the other group does not have. Each one is listed once,
+	 * in the order of this group; null entries identify no member and are skipped.
+	 * @param other group to compare with
+	 * @return new list of member UUIDs, empty if the other group has them all
+	 */
+	public List<String> findMembersNotIn(NetworkObjectGroupData other) {
+		Set<String> otherUuids = new HashSet<String>(other.networkObjectUuids);
+		Set<String> missingUuids = new LinkedHashSet<String>();
+		for (String memberUuid : this.networkObjectUuids) {
+			if (null != memberUuid && !otherUuids.contains(memberUuid)) {
+				missingUuids.add(memberUuid);
+			}
+		}
+		return new ArrayList<String>(missingUuids);
+	}
+
+	/**
+	 * Tells whether both groups have the same members, whatever their order and however often
+	 * a member is repeated. Name and UUID of the groups are not compared.
+	 * @param other group to compare with
+	 * @return true if neither group has a member that the other lacks
+	 */
+	public boolean hasSameMembers(NetworkObjectGroupData other) {
+		return findMembersNotIn(other).isEmpty() && other.findMembersNotIn(this).isEmpty();
+	}
 }
